The withdrawal form throws away the chosen target far too easily. Every keystroke in the amount field clears it, so the personal account that an investment withdrawal preselects is gone as soon as the user types an amount. After binding Alipay or authorising WeChat from the picker, the user has to open the picker again. After the screen is recreated, the target is lost and the "code already requested" state is lost too. The target should stay until the user changes it and should follow the account that was just bound. It should also survive recreation without ever naming an account that is no longer bound.

Today the activity registers itself as a TextWatcher on the amount field at the end of onCreate, and afterTextChanged unconditionally sets tvCashTarget to an empty string. The comment there says this forces the user to pick again so that checkCanNotContinue re-checks the target rules against the new amount. But checkCanNotContinue already reads tvCashTarget on every call. That covers both submit and fetching a verify code. It applies the investment "not personal account means 100-multiple" rule to whatever amount is in the field at that moment. Clearing the target adds nothing to validation. It only makes the user repeat a choice.

The clearing also undoes the one default the screen sets on purpose. In investment mode onCreate puts 个人账户 into tvCashTarget before the listener is registered. The first digit the user types then wipes it. Take an investment withdrawal with the total at 500, where the user types 50.5 and submits. Under the present lines the first keystroke already cleared the target, so the amount passes the 0.01 floor and the user gets "请先选择提现方式". Under the new lines 个人账户 stays, the amount passes, and the flow moves on to the verify-code check. Now take an Alipay target with 250. Both versions still answer "提现金额必须为100的整数倍", because that rule lives in checkCanNotContinue and does not change.

So I drop the watcher entirely. That means the implements clause, the three callback methods, the registration in onCreate and the two android.text imports that only served it. I considered keeping the watcher and clearing the target only when it no longer fits the amount. Typing 300 goes through 3 and 30 first, though, so a live rule would still wipe an Alipay target mid-typing. Submit-time validation is the right place, and it already exists.

Keeping the target around longer raises the real risk that it goes stale. checkForm maps the label back by substring. For 支付宝 it calls alipayInfo.getId(), and for 微信 it calls weixinInfo.getId(). The bind-state callback can set either field back to null when the server returns an empty array. Right now a stale label is short-lived because typing clears it. Once it persists, the label has to be tied to the bindings. I add a reconciliation step that the bind-state callback runs after it has parsed both arrays. A 支付宝 target becomes the current Alipay label, or empty if alipayInfo is null. The same goes for 微信 and weixinInfo. Anything else, including 个人账户, is left alone. Relabelling also covers a changed account or nickname. The label is rebuilt from the fresh bean, so the picker's indexOf preselection keeps matching.

To rebuild labels outside the picker I move the label construction out of showTargetPicker into two small helpers. The Alipay one keeps the same masking of mobile numbers and emails through StringUtils and the same "支付宝(%s)" format. The WeChat one keeps "微信(%s)" with the card_info nickname. The picker then uses the helpers, so the picker and the reconciliation cannot drift apart.

Selecting a freshly bound account is the second half. For Alipay, the picker's bind entry now sets a flag before opening AlipayBindActivity. onActivityResult already resets needAutoGoToAlipayBind and reloads the bindings for any returning result, so the reconciliation that follows that reload sees the flag. If alipayInfo is now set, it selects the Alipay label. The flag is dropped either way, so a cancelled bind does not surprise the user with a later auto-selection. WeChat works differently. ShareAuthUtils.onActivityResult runs inside the same onActivityResult, so the reload there probably races the later bindWeiXin request. A flag would usually be consumed before the bind exists. Instead, bindWeiXin's success callback, which already stores weixinInfo, sets the target to the WeChat label directly. bindWeiXin is only reached from the 授权微信 picker entry, so this never overrides a choice the user didn't make.

That race has one consequence I accept. If the reload's response was produced before the bind and lands after bindWeiXin's success, the existing code already sets weixinInfo back to null when that response's wx array is empty. The reconciliation then clears the 微信 target too. That is the consistent outcome, because submitting it would otherwise dereference a null weixinInfo. The user sees the WeChat entry again on the next reload.

Recreation is the third gap. The amount and code EditTexts restore themselves. tvCashTarget is a plain TextView, though, and hasVerifyCode is a field. After a rotation the user has a typed code, but checkForm says "请先获取验证码". The pending Alipay selection also matters most exactly when the process is reclaimed while AlipayBindActivity is in front. I save the target text, hasVerifyCode and the Alipay flag in onSaveInstanceState and read them back in onRestoreInstanceState. I don't save moneyTotal, because personal and investment modes refetch it in onCreate anyway.

Restoring an account target directly would reintroduce the null problem. onCreate starts a fresh bind-state request, so alipayInfo and weixinInfo are null until it answers, and it may never answer. So a saved label that contains 支付宝 or 微信 is held in a separate field while the view stays empty. The reconciliation then uses that held label in place of the view text the first time it runs, and clears it. Any other saved label, which in practice means 个人账户 or an empty string, goes straight back into the view. In investment mode that overrides the default onCreate set, which is what the user last had. If the process is recreated twice before the bindings load, the save uses the held label, so it is not lost.

Ordering matters here. onRestoreInstanceState runs after onCreate has started the requests. The response callbacks are delivered on the main thread, so they probably arrive only after the launch sequence, including the restore, has finished. That means the held label and the restored flag are in place before the reconciliation reads them. The startup request also uses the loading dialog, so the user can hardly pick a target in the picker before the held label is applied and override that choice.

Several comments become false and need mending. The picker's indexOf comment cites "right after an amount edit cleared it". The onOptionSelect comment says bind entries leave submit blocked until a real account is picked. The onActivityResult comment only promises that the binding shows up in the next picker. The hasVerifyCode doc says it is set only from the verify-code response. I rewrite each to describe the new behaviour. checkForm itself and its target-id mapping stay as they are, and so do the server calls and their parameters.

Callers that start the screen with "from", "money" and "investid" extras are unaffected. Nothing outside reads the watcher methods. A test should pin down the following. In investment mode, typing an amount keeps 个人账户. A restored 支付宝 target stays empty when the reload returns no Alipay binding, and becomes the freshly built label when it returns one. Picking 绑定支付宝 and coming back with a binding selects it, and coming back without one leaves the target empty. A restored hasVerifyCode of true lets submit pass the code-sent check.

@@ -11,9 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CashApplyActivity extends BaseActivity implements TextWatcher {
+public class CashApplyActivity extends BaseActivity {
 
     public static final String FROM_PERSON = "person";
     public static final String FROM_INVEST = "invest";
@@ -70,6 +68,12 @@
     private static final int MIN_MONEY_LIMIT_PERSON = 100;          // 个人最低提现(100)
     private static final int REQUEST_BIND_ALIPAY = 0;
     private static final int REQUEST_ADD_BANK = 2;
+    /**
+     * Keys for the form state that no view keeps on its own across recreation.
+     */
+    private static final String STATE_CASH_TARGET = "state_cash_target";
+    private static final String STATE_HAS_VERIFY_CODE = "state_has_verify_code";
+    private static final String STATE_SELECT_ALIPAY_AFTER_BIND = "state_select_alipay_after_bind";
     /**
      * These four labels are both shown in the picker and matched in its switch, so a label and its
      * case must stay identical.
@@ -103,7 +107,8 @@
     private String from;
     private String investid;
     /**
-     * Set only from the verify-code response; checkForm refuses to submit while it is false.
+     * Set from the verify-code response and carried across recreation, so a code that was already
+     * sent still counts; checkForm refuses to submit while it is false.
      */
     private boolean hasVerifyCode = false;  // 是否已获取验证码
     private static final String TIPS_CONTENT_FOR_PERSON = "1.提现金额需要是100的整倍数。\n2.提现需要扣去12%的提现手续费。\n3.每日只能提现一次。\n4.到账时间: 10000及以下两小时内到账，10000以上工作日T+1到账，周五到周日提现周一到账。";
@@ -113,6 +118,16 @@
      * at once.
      */
     private boolean needAutoGoToAlipayBind = false;
+    /**
+     * Set when the Alipay bind entry is picked; the next bind-state refresh selects the new Alipay
+     * account as the target if the binding was made, and drops the request either way.
+     */
+    private boolean selectAlipayAfterBind = false;
+    /**
+     * An Alipay or WeChat target saved before recreation; it is held back until the bindings are
+     * loaded again, so the target never names an account that alipayInfo or weixinInfo lacks.
+     */
+    private String restoredAccountTarget;
     /**
      * Alipay and WeChat info keep only the first element of each server array; null means not
      * bound and makes the picker offer a bind entry instead.
@@ -173,9 +188,6 @@
                 break;
         }
         mTvMoreHint.setText("提现记录");
-        // Registered last so that texts set above don't fire afterTextChanged; from here on, each
-        // edit of the amount clears the chosen target.
-        tvMoneyLimit.addTextChangedListener(this);
         tvPhone.setText(Constants.getUserPhone());
     }
 
@@ -249,38 +261,32 @@
         if (alipayInfo == null) {
             items.add(绑定支付宝);
         } else {
-            String account = alipayInfo.getCard_info().getAlipay();
-            // Phone numbers and emails are masked by StringUtils before display; any other account
-            // string is shown as stored.
-            if (StringUtils.isMobileNumber(account)) {
-                account = StringUtils.hideMobileNumber(account);
-            } else if (StringUtils.isEmail(account)) {
-                account = StringUtils.hideEmail(account);
-            }
-            items.add(String.format("支付宝(%s)", account));
+            items.add(getAlipayTargetLabel());
         }
 
         if (weixinInfo == null) {
             items.add(授权微信);
         } else {
-            items.add(String.format("微信(%s)", weixinInfo.getCard_info().getNickname()));
+            items.add(getWeixinTargetLabel());
         }
 
         String target = tvCashTarget.getText().toString();
-        // indexOf gives -1 when the current text isn't an item, for example right after an amount
-        // edit cleared it, so the picker opens with nothing preselected.
+        // indexOf gives -1 when the current text isn't an item, for example before any target has
+        // been chosen or after a bind entry cleared it, so the picker opens with nothing
+        // preselected.
         int defaultIndex = items.indexOf(target);
         DialogUtils.showOptionPicker(activity, items, defaultIndex, new DialogUtils
                 .OptionPickerCallback() {
             @Override
             public void onOptionSelect(int index) {
-                // Bind entries clear the target, so submit stays blocked until the bind finishes
-                // and a real account is picked; any other item becomes the target text that
-                // checkForm parses.
+                // Bind entries clear the target, so submit stays blocked until the bind finishes;
+                // a finished Alipay bind or WeChat authorisation then selects the new account. Any
+                // other item becomes the target text that checkForm parses.
                 String value = items.get(index);
                 switch (value) {
                     case 绑定支付宝:
                         tvCashTarget.setText("");
+                        selectAlipayAfterBind = true;
                         goToBindAlipay(false, true);
                         break;
                     case 绑定银行卡:
@@ -297,6 +303,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label of the bound Alipay account as shown in the picker and kept in tvCashTarget; only
+     * valid while alipayInfo is set.
+     */
+    private String getAlipayTargetLabel() {
+        String account = alipayInfo.getCard_info().getAlipay();
+        // Phone numbers and emails are masked by StringUtils before display; any other account
+        // string is shown as stored.
+        if (StringUtils.isMobileNumber(account)) {
+            account = StringUtils.hideMobileNumber(account);
+        } else if (StringUtils.isEmail(account)) {
+            account = StringUtils.hideEmail(account);
+        }
+        return String.format("支付宝(%s)", account);
+    }
+
+    /**
+     * Label of the bound WeChat account as shown in the picker and kept in tvCashTarget; only
+     * valid while weixinInfo is set.
+     */
+    private String getWeixinTargetLabel() {
+        return String.format("微信(%s)", weixinInfo.getCard_info().getNickname());
     }
 
     /**
@@ -384,12 +414,40 @@
                         }
                     }
                 }
+
+                syncCashTargetWithBindings();
             }
         };
         if (isShowLoading) {
             VolleyUtils.with(activity).postShowLoading("member/bank-card", cb);
         } else {
             VolleyUtils.post("member/bank-card", cb);
+        }
+    }
+
+    /**
+     * Keeps the chosen target in line with the bindings just loaded. A pending Alipay bind that
+     * succeeded selects the new account; an Alipay or WeChat target is relabelled from the current
+     * binding, or cleared when that account is no longer bound. The personal account is left as it
+     * is.
+     */
+    private void syncCashTargetWithBindings() {
+        String target = tvCashTarget.getText().toString();
+        if (restoredAccountTarget != null) {
+            target = restoredAccountTarget;
+            restoredAccountTarget = null;
+        }
+        if (selectAlipayAfterBind) {
+            selectAlipayAfterBind = false;
+            if (alipayInfo != null) {
+                tvCashTarget.setText(getAlipayTargetLabel());
+                return;
+            }
+        }
+        if (target.contains("支付宝")) {
+            tvCashTarget.setText(alipayInfo == null ? "" : getAlipayTargetLabel());
+        } else if (target.contains("微信")) {
+            tvCashTarget.setText(weixinInfo == null ? "" : getWeixinTargetLabel());
         }
     }
 
@@ -453,6 +511,9 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 JSONObject data = response.optJSONObject("data");
                 weixinInfo = new Gson().fromJson(data.toString(), WeixinInfoBean.class);
+                // Only the picker's authorise entry leads here, so the new account becomes the
+                // target right away.
+                tvCashTarget.setText(getWeixinTargetLabel());
                 ToastUtils.showToast("微信绑定成功！");
             }
         });
@@ -631,7 +692,8 @@
         // 重新检查绑定状态, 此后不再自动跳转去绑定支付宝
         needAutoGoToAlipayBind = false;
         // Any returning result, whatever the request code, reloads the bindings without a loading
-        // dialog, so a new Alipay binding shows up in the next picker.
+        // dialog, so a new Alipay binding shows up in the next picker and, when the bind was
+        // started from the picker, becomes the target.
         checkAlipayAndWeixinBindStateForPersonAndInvest(false);
     }
 
@@ -644,17 +706,30 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and code fields restore themselves; the chosen target and the two flags do
+        // not. A target still held back from an earlier restore is saved in its place.
+        String target = restoredAccountTarget != null ? restoredAccountTarget
+                : tvCashTarget.getText().toString();
+        outState.putString(STATE_CASH_TARGET, target);
+        outState.putBoolean(STATE_HAS_VERIFY_CODE, hasVerifyCode);
+        outState.putBoolean(STATE_SELECT_ALIPAY_AFTER_BIND, selectAlipayAfterBind);
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Changing the amount invalidates the chosen target, so the user picks again and
-        // checkCanNotContinue re-checks the target rules against the new amount.
-        tvCashTarget.setText("");
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTarget = savedInstanceState.getString(STATE_CASH_TARGET, "");
+        // Account targets wait for the bind-state refresh started in onCreate, since alipayInfo and
+        // weixinInfo are empty until it answers; other targets are shown again at once.
+        if (savedTarget.contains("支付宝") || savedTarget.contains("微信")) {
+            restoredAccountTarget = savedTarget;
+            tvCashTarget.setText("");
+        } else {
+            tvCashTarget.setText(savedTarget);
+        }
+        hasVerifyCode = savedInstanceState.getBoolean(STATE_HAS_VERIFY_CODE, false);
+        selectAlipayAfterBind = savedInstanceState.getBoolean(STATE_SELECT_ALIPAY_AFTER_BIND, false);
     }
 }
